The column sort panel of the tab-layout column bar only works in one direction. A hidden column can be shown with a tap, and a shown column can be moved up. But a shown column cannot be hidden again. The only way back is to leave the panel without pressing Done.

A long press on a shown column should move it back among the hidden ones, in its usual place in the module's column order. A minimum number of shown columns, one by default, must remain, so the bar is never left empty. Callers should be able to raise that minimum.

The panel keeps two lists, `selected` for the shown columns and `hidden` for the rest. `setData` fills `hidden` with every bean in the module's list whose id is not among the shown ones, so the hidden part starts out in the module's own column order. In `show()`, a tap on a shown row swaps it with the row above. A tap on a hidden row sets `is_dy` to "1", takes the bean out of `hidden`, appends it to `selected` and redraws. Nothing moves a bean from `selected` to `hidden`. Once a user shows a column, Done will keep it shown, and `updateAllColumn` will store it that way for the sign.

The ordinary tap on a shown row is already used for moving up, so I cannot reuse it. A long press is the natural second gesture on a row. It also needs no new string or layout, and the panel builds its rows in code from existing strings only. A separate "hide" button beside each row would need a new resource and a different row layout. That would be a larger change to what is today a plain list of text rows.

The long-click listener goes on each shown row in `show()`. It calls a new private method that does the move and always returns true. Returning true matters. If `onLongClick` returned false when nothing was hidden, Android would also deliver the click on release, and a refused long press would quietly move the row up. Consuming the long press keeps the two gestures apart in every case.

The hide step first checks the minimum. If `selected.size()` is already at or below it, nothing happens. Otherwise the bean is removed from `selected` and its `is_dy` is set to "0". This mirrors the "1" that the existing show path sets. It is probably the flag `updateAllColumn` relies on to tell shown from hidden columns. If it were left at "1", the stored result could disagree with the panel. This reuses the field's existing meaning and does not introduce a new value.

Where the bean lands in `hidden` is the other question. Appending it would be simplest, but the hidden part starts out in module order, and a column hidden by mistake should reappear where the user expects it. So `setData` now keeps a copy of the full module list in a new `columns` field. The hide step inserts the bean before the first hidden bean that comes later in that list. The beans in `selectList` and `list` may be different objects with equal ids, because `setData` itself compares by id. So the position lookup matches by identity or by id, and it treats two null ids as equal, the same way `ids.contains` does. A bean that is not found gets the position `columns.size()` and therefore lands at the end. Beans shown from `hidden` during the session keep their objects, so they are found by identity too.

The minimum is a field, `minShown`, with a default of 1, and a public setter. The setter clamps to at least 1, because a bar with no columns has nothing to select. The default of 1 means callers that never set it keep a usable panel. Today no caller sets it.

For an example, take the module list A, B, C, D with B and D shown, so `hidden` starts as A, C. Under the present lines, a long press on D has no long-click listener. Android then treats the release as a click, and D swaps above B, giving D, B. Under the new lines, D is at position 3 in `columns`. A is at 0 and C is at 2, both not after 3, so D goes in at index 2. `hidden` becomes A, C, D and `selected` becomes B alone. A further long press on B finds `selected.size()` equal to 1, not above the minimum of 1. Nothing changes and the press is consumed.

A second example covers the ordering across a gap. With the same list, suppose A, B and D are shown and only C is hidden. Hiding A puts it at position 0. C is at 2, which is greater than 0, so A is inserted at index 0 and `hidden` reads A, C. That is the module order, not A appended after C.

The selected column can now be hidden. `current` is kept as the bean chosen in `setData`, and `done()` already computes `Math.max(0, selected.indexOf(current))`. A hidden current column therefore yields -1 and falls back to 0, and the caller gets the first shown column as the current one. That behaviour already exists in the code but could never happen before. I now state it in the `onTabSort` javadoc so the column bar knows the index may point somewhere other than where the user was. If the user shows the column again before Done, it is the same object, and `indexOf` finds it at its new place.

`done()` itself does not need to change. It already writes `selected` followed by `hidden` to `updateAllColumn` and hands a copy of `selected` to the listener. A hidden column thus flows into storage with its `is_dy` of "0" and into the callback simply by being absent.

The class comment describes the gestures, so it has to mention the long press and the minimum, or it becomes incomplete. The `setData` comment gains a note that the full list also fixes where a hidden column goes back to.

The `setData` signature stays the same. The column bar calls it with the same five arguments, and `setTabSort` and the `ITabSort` interface keep their shapes. Existing callers therefore compile unchanged, and they get the old behaviour for every gesture except the new long press.

A test should pin down several things: hiding inserts in module order when there are hidden beans on both sides; the last shown column, or the last `minShown` of them, cannot be hidden; a refused long press does not also move the row; `is_dy` flips to "0" on hide and back to "1` on reshow; and `done()` reports index 0 when the current column was hidden, while a hidden-then-reshown current column is reported at its new index. It should also check beans whose ids match across the two lists but whose objects differ, so the id comparison is exercised.

@@ -18,7 +18,8 @@
 
 /**
  * The column sort panel that a tab-layout column bar opens from its sort icon: the shown columns
- * in their order (a tap moves one a place up), then the hidden ones (a tap shows it at the end).
+ * in their order (a tap moves one a place up, a long press hides it again as long as more than the
+ * minimum stay shown), then the hidden ones in the module's column order (a tap shows it at the end).
  * Done keeps the order for the module's sign (ColumnSortUtil.updateAllColumn, which makes it the
  * member's own) and tells the ITabSort.
  */
@@ -26,7 +27,8 @@
 
     public interface ITabSort {
         /**
-         * The shown columns in their new order, and the position of the column that was selected.
+         * The shown columns in their new order, and the position of the column that was selected,
+         * or 0 when that column has been hidden.
          */
         void onTabSort(List<TagBean> selectList, int currentIndex);
     }
@@ -34,6 +36,8 @@
     private final LinearLayout shownLayout, hiddenLayout;
     private final List<TagBean> selected = new ArrayList<>();
     private final List<TagBean> hidden = new ArrayList<>();
+    private final List<TagBean> columns = new ArrayList<>();
+    private int minShown = 1;
     private TagBean current;
     private ColumnSortUtil columnSortUtil;
     private ITabSort tabSort;
@@ -74,10 +78,20 @@
     }
 
     /**
+     * The fewest columns that must stay shown; a long press hides no column below this. One by
+     * default, and never less.
+     */
+    public void setMinShown(int minShown) {
+        this.minShown = Math.max(1, minShown);
+    }
+
+    /**
      * All the module's columns, the shown ones, the selected position; with a database the order
-     * is kept for the sign.
+     * is kept for the sign. The order of all the columns is also where a hidden column goes back to.
      */
     public void setData(List<TagBean> list, List<TagBean> selectList, int currentIndex, FinalDb db, String sign) {
+        columns.clear();
+        columns.addAll(list);
         selected.clear();
         selected.addAll(selectList);
         hidden.clear();
@@ -111,6 +125,13 @@
                     }
                 }
             });
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    hide(bean);
+                    return true;
+                }
+            });
             shownLayout.addView(row);
         }
         for (final TagBean bean : hidden) {
@@ -128,6 +149,30 @@
         }
     }
 
+    private void hide(TagBean bean) {
+        if (selected.size() <= minShown || !selected.remove(bean)) {
+            return;
+        }
+        bean.setIs_dy("0");
+        int position = columnPosition(bean);
+        int index = 0;
+        while (index < hidden.size() && columnPosition(hidden.get(index)) <= position) {
+            index++;
+        }
+        hidden.add(index, bean);
+        show();
+    }
+
+    private int columnPosition(TagBean bean) {
+        for (int i = 0; i < columns.size(); i++) {
+            TagBean column = columns.get(i);
+            if (column == bean || (column.getId() == null ? bean.getId() == null : column.getId().equals(bean.getId()))) {
+                return i;
+            }
+        }
+        return columns.size();
+    }
+
     public void done() {
         if (columnSortUtil != null) {
             List<TagBean> all = new ArrayList<>(selected);
